The browse and search tests each follow a single path and leave most of what they claim unchecked. The Portugal list is described as mixing zones and spots, yet only the zone row is ever tapped, so nothing shows that a spot row there opens the spot. The search test says matching ignores case and finds the text anywhere in the name, but it only tries one upper-case text. Nor does it check that different result rows open different spots. A missing zones-and-spots source is not checked either. Each of these claims should be backed by a test.

The browse test builds ContinentsActivity, taps row 0 to reach Europe's countries, taps row 0 again to reach Portugal, then checks the Portugal rows and drills into Algarve. There it taps Arrifana and reads the Spot out of the intent. The search test opens SpotSearchActivity with "RI", checks the three names and taps row 1. The empty-list test covers a search with no match and a CountriesActivity with no continent. That is all the coverage the file gives.

Some comments promise more than the tests prove. The Portugal comment says row 3, Ribeira d'Ilhas, is a spot showing its image and "Ericeira". The test checks the row's views but never taps it. So a list that mixes zones and spots is only ever exercised through its zone row. A bug where every tap in that list opens another ZonesAndSpotsActivity, or opens the spot at the wrong position, would pass. The search comment says matching ignores case and finds the text anywhere. Only "RI" is tried, and it matches inside "Arrifana" and "Mavericks" and at the start of "Ribeira d'Ilhas".

Here is why one input is not enough. An implementation that compares name.toUpperCase() against the raw text finds all three names with "RI". Given "ri", it finds nothing, because "ARRIFANA" does not contain "ri". The reverse mistake, lower-casing the name but not the text, already fails on "RI", so only one direction is covered today. I want "ri" to give the same list, "[Arrifana, Mavericks, Ribeira d'Ilhas]". I also want a text at the very end of a name: "FANA" should give "[Arrifana]". The last case is a text with an apostrophe that starts after a space: "d'ilhas" should give "[Ribeira d'Ilhas]". None of those substrings occur in the other names the test knows, so the expected lists follow from the comment's own rule.

The intent handling is the other weak spot, and it is repeated. Both tests call shadowOf(...).getNextStartedActivity() and use the result directly. If a tap starts nothing, that call returns null, and the next line fails with a bare NullPointerException that says nothing about the tap. The search test also never checks which activity the intent targets. It only casts the extra and reads the name. I am pulling this into one helper, startedSpot. It asserts the intent is not null with a message, asserts the component is SpotActivity, and returns the Spot from the "spot" extra. The browse test keeps exactly the checks it has: the SpotActivity class, alternativeName "Praia da Arrifana" and loaded. The search test gains the class check it lacked. No check gets weaker. This needs assertNotNull, which is the only new import.

To tap Ribeira d'Ilhas without repeating the whole walk, I am moving the continents-to-Portugal part into browseToPortugal. The helper keeps both name assertions, "[Europe, North America, Oceania]" and "[Portugal, France]", so any test that goes through it still checks those lists. It returns the ZonesAndSpotsActivity built from the countries tap. The original browse test starts by calling it and then goes on as before. I considered sharing the built Portugal activity between tests, but Robolectric gives each test a fresh environment. A shared activity would tie the tests to run order, and rebuilding the short walk is cheap.

The new Portugal test taps row 3 and expects a Spot named "Ribeira d'Ilhas" with alternativeName "Ericeira". The row shows "Ericeira" in text_alternative_name. The browse test's Arrifana check shows that the Spot's alternativeName is "Praia da Arrifana", so the row field most probably shows that field. That makes "Ericeira" the expected value. This pins down that a spot sitting beside zones starts SpotActivity, and that it is the spot at the tapped position.

While in Algarve, I am also checking the Arrifana row itself. It should show its image and read "Praia da Arrifana" in the alternative-name field, matching the Spot its tap hands on. The Portugal checks only cover a row whose alternative name is "Ericeira" and one that shows "-". Checking Arrifana ties a row's text to the intent's data for the same spot. I am not asserting anything about Sagres. Nothing in the file says whether it is a spot or what it carries.

In the search test, after Mavericks at row 1, I am tapping row 2 as well and expecting "Ribeira d'Ilhas". Each getNextStartedActivity call takes the oldest recorded intent, and the Mavericks intent has already been taken. So this checks that the second tap records its own intent for its own row, rather than re-sending a remembered or fixed selection.

The empty-list test gains a third case. ZonesAndSpotsActivity set up with no country or zone in its intent should fail to fetch and show label_no_item_found, the way CountriesActivity does without a continent. This is probably the same error path, since both screens load through a parent taken from their intent. The check reuses showsNoItemFound, which polls with Screens.until because the result comes from background work.

Some edge cases concern helper order. Each search call builds a new activity, so the case test's three searches do not interfere. browseToPortugal taps inside activities that stay alive, and the next intent is read from the activity that was tapped: continents and countries inside the helper, then portugal or algarve in the tests. The startedSpot helper takes android.app.Activity, as showsNoItemFound already does, so it serves SpotSearchActivity and ZonesAndSpotsActivity alike.

I am keeping the helper's throws Exception. Screens.list and Screens.next are already called inside test methods that declare it, and they probably throw checked exceptions while waiting. I am keeping names() on toString and keeping the comment about it. The new expected lists are written the same way, so they depend on item printing exactly as the old ones do.

The file header describes the browse test as ending in a zone. It says the search tests check which spots a text matches. I am extending it to say that tapping a spot row, whether among zones or in search results, is checked through the Spot its intent hands on. It will also say that matching is checked in any case and anywhere in the name. The comment about the spot row starting SpotActivity directly and only the intent being checked moves onto startedSpot, where that behaviour now lives.

@@ -2,13 +2,15 @@
  * Robolectric tests for reaching a spot by browsing and by searching. The browse test goes from
  * continents to countries to zones and spots, then into a zone. At each step it waits for the
  * list, checks the row names, taps a row and builds the next activity from the intent the tap
- * produced. The search tests check which spots a text matches and the message shown when a list
- * comes up empty.
+ * produced. Tapping a spot row, whether it sits among zones or in search results, is checked
+ * through the Spot its intent hands on. The search tests check which spots a text matches, in
+ * any case and anywhere in the name, and the message shown when a list comes up empty.
  */
 package com.talvovex.surfspots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void browseFromContinentsDownToASpot() throws Exception {
+    /** Browses from the continents into Europe and then Portugal, checking both lists on the way. */
+    static ZonesAndSpotsActivity browseToPortugal() throws Exception {
         ContinentsActivity continents = Robolectric.setupActivity(ContinentsActivity.class);
         ListView list = Screens.list(continents);
         // The list is not sorted alphabetically: it puts Portugal before France.
@@ -66,8 +68,13 @@
         assertEquals("[Portugal, France]", names(list).toString());
 
         Screens.tapRow(list, 0);
-        ZonesAndSpotsActivity portugal = Screens.next(countries, ZonesAndSpotsActivity.class);
-        list = Screens.list(portugal);
+        return Screens.next(countries, ZonesAndSpotsActivity.class);
+    }
+
+    @Test
+    public void browseFromContinentsDownToASpot() throws Exception {
+        ZonesAndSpotsActivity portugal = browseToPortugal();
+        ListView list = Screens.list(portugal);
         // This list mixes zones and spots. Row 0 (Algarve) is a zone, with no spot image and no
         // alternative name. Row 3 (Ribeira d'Ilhas) is a spot showing its image and "Ericeira".
         // Row 2 shows "-" in the alternative-name field.
@@ -84,16 +91,39 @@
         ZonesAndSpotsActivity algarve = Screens.next(portugal, ZonesAndSpotsActivity.class);
         list = Screens.list(algarve);
         assertEquals("[Arrifana, Sagres]", names(list).toString());
+        // The Arrifana row shows its image and the same alternative name its Spot carries.
+        View arrifanaRow = row(list, 0);
+        assertTrue(Screens.shown(arrifanaRow.findViewById(R.id.image_spot)));
+        assertEquals("Praia da Arrifana", ((TextView) arrifanaRow.findViewById(R.id.text_alternative_name)).getText().toString());
 
         Screens.tapRow(list, 0);
-        // A spot row starts SpotActivity directly. Only the recorded intent is checked; the
-        // activity is not built.
-        Intent intent = shadowOf(algarve).getNextStartedActivity();
-        assertEquals(SpotActivity.class.getName(), intent.getComponent().getClassName());
-        Spot arrifana = (Spot) intent.getSerializableExtra("spot");
+        Spot arrifana = startedSpot(algarve);
         assertEquals("Praia da Arrifana", arrifana.alternativeName);
         // The Spot handed on already carries its details, with loaded set.
         assertTrue(arrifana.loaded);
+    }
+
+    /**
+     * A spot row starts SpotActivity directly. Only the recorded intent is checked; the activity is
+     * not built. Returns the Spot the intent hands on.
+     */
+    static Spot startedSpot(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(SpotActivity.class.getName(), intent.getComponent().getClassName());
+        return (Spot) intent.getSerializableExtra("spot");
+    }
+
+    @Test
+    public void aSpotRowAmongZonesOpensThatSpot() throws Exception {
+        ZonesAndSpotsActivity portugal = browseToPortugal();
+        ListView list = Screens.list(portugal);
+        // Row 3 is a spot in a list that also holds zones: it opens the spot, not another list.
+        Screens.tapRow(list, 3);
+        Spot ribeira = startedSpot(portugal);
+        assertEquals("Ribeira d'Ilhas", ribeira.name);
+        // The alternative name shown in the row is the one the Spot carries.
+        assertEquals("Ericeira", ribeira.alternativeName);
     }
 
     static SpotSearchActivity search(String text) {
@@ -111,8 +141,20 @@
         assertEquals("[Arrifana, Mavericks, Ribeira d'Ilhas]", names(list).toString());
 
         Screens.tapRow(list, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Mavericks", ((Spot) intent.getSerializableExtra("spot")).name);
+        assertEquals("Mavericks", startedSpot(activity).name);
+        // Each row opens its own spot, not the one tapped before.
+        Screens.tapRow(list, 2);
+        assertEquals("Ribeira d'Ilhas", startedSpot(activity).name);
+    }
+
+    @Test
+    public void searchIgnoresCaseAndWhereTheTextFalls() throws Exception {
+        // Lower case finds what upper case finds, including the capital R of "Ribeira".
+        assertEquals("[Arrifana, Mavericks, Ribeira d'Ilhas]", names(Screens.list(search("ri"))).toString());
+        // Text at the very end of a name.
+        assertEquals("[Arrifana]", names(Screens.list(search("FANA"))).toString());
+        // Text after a space, holding an apostrophe, in a different case from the name.
+        assertEquals("[Ribeira d'Ilhas]", names(Screens.list(search("d'ilhas"))).toString());
     }
 
     static void showsNoItemFound(final android.app.Activity activity) throws Exception {
@@ -125,5 +167,7 @@
         showsNoItemFound(search("no such spot"));
         // Without a continent the countries can't be fetched: the failure shows the same text.
         showsNoItemFound(Robolectric.setupActivity(CountriesActivity.class));
+        // Likewise without a country or zone the zones and spots can't be fetched.
+        showsNoItemFound(Robolectric.setupActivity(ZonesAndSpotsActivity.class));
     }
 }
